LocalListRecyclerViewAdapter does not cope with a second load that starts before the first has finished. Each request runs as its own background job and every one of them delivers its result. The first job to finish reports that loading is over even though the second is still pending. Jobs that have not finished also keep running after the screen is destroyed. Only the most recent request should deliver a result, and an older pending one should be dropped. Loading should count as active until that latest result arrives, and pending work should be abandoned when the lifecycle ends.

Today every call to loadNext goes through loadLocalResultList, which creates an anonymous AsyncTask and executes it straight away. Nothing keeps a reference to that task. The only shared state is the isLoading boolean: onPreExecute sets it, doInBackground sets it again from the worker thread, and onPostExecute clears it before checking isLifecycleDestroyed and then calling onAfterParseResultList and setResultList.

That works when one load runs at a time, but nothing prevents overlap. A refresh, a filter change or a second page request can call loadNext while an earlier task is still queued or running. AsyncTask.execute uses the platform's serial executor, so the two tasks do not run in parallel. Each still reaches onPostExecute in its turn. Say there are two quick calls. The first task finishes and sets isLoading to false while the second is still queued. The adapter then calls onAfterParseResultList and setResultList with the older result. Later the second task repeats both calls with the newer result. For a short window the adapter shows stale content, claims it is not loading while work is pending, and runs the after hook twice.

The write to isLoading inside doInBackground is a smaller problem of the same kind. It is a plain field written from a worker thread and read on the main thread, and it adds nothing because onPreExecute has already set it. Destroy has a gap too. After the lifecycle ends, any queued task still runs its parse in the background, and only the check in onPostExecute throws the work away.

I want the adapter to know which task is current. I will replace the boolean with a reference to the running task and turn the anonymous class into a private inner LoadTask, so the task can compare itself with that reference. loadLocalResultList first cancels whatever task is current, then creates and executes a new one. isLoading() becomes "a current task exists", so it stays true until the latest task delivers or is cancelled. The flag can no longer drift out of step with the tasks.

I considered another option: make loadNext return false while a task is running and ignore the new request. That protects isLoading, but it drops the caller's newer intent. After a refresh or a filter change the caller wants the new parse, not the old one. The base class probably also relies on loadNext returning true to mark that a load has started, so I leave the return value alone.

Cancelling uses cancel(false), not cancel(true). Subclasses parse files, logs and stored lists, and an interrupt in the middle of a read could turn into an exception inside their code. With false, a task that is still queued never runs doInBackground at all, because the future is cancelled before it starts. A task that has already started finishes its parse, and AsyncTask then routes the result to onCancelled instead of onPostExecute. The cost is that a started parse still runs to completion before the next one begins on the serial executor. That is no slower than today, and the stale result is at least discarded.

In onPostExecute the task returns at once unless it is still the current task. Cancellation already keeps superseded tasks away from onPostExecute, so this check is mainly a guard. Otherwise the task clears the current reference and keeps the existing order: the destroyed check, then onAfterParseResultList, then setResultList. The comment about clearing the flag after a destroy becomes a comment about loading ending, since the flag is gone. onCancelled clears the reference only if the task is still current. A task replaced by a newer one has already lost its place, so this never wipes the newer task.

For destroy, the constructor registers a LifecycleEventObserver on the registry it already receives and cancels the current task on ON_DESTROY. This needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from the lifecycle library the file already uses. I write the observer as an anonymous class rather than a lambda to match the file's style. I also skip registration when the registry is null so that such a caller behaves as before. The isLifecycleDestroyed check stays as a fallback for results that arrive without a destroy event.

Callers see a few edge cases. onPreParseResultList still runs once per call, synchronously inside execute, because execute calls onPreExecute on the calling thread before it returns. When a task is superseded, its pre hook has run but its after hook never will. The pairing therefore becomes "one after for the latest pre" instead of one after for every pre. Subclasses that show progress in onPreParseResultList will now see it end once, when the final result arrives, which is what they want. Subclasses that only override onParseResultList, the item hooks or setDisablePageLoadingView are unaffected. The abstract signature, the hooks and the protected methods keep their names and meaning.

With two back-to-back calls, the present code gives setResultList twice (older result, then newer), onAfterParseResultList twice, and isLoading false between the two deliveries. With the new code the first task is cancelled before the second is created. If it had not started, its parse never runs. Either way setResultList and onAfterParseResultList run once, with the second result, and isLoading stays true until then. With a single call followed by a destroy, the present code still parses and then drops the result. The new code cancels on ON_DESTROY, so a queued parse is skipped and a running one delivers only to onCancelled.

A test under Robolectric with a paused main looper should pin this behaviour down. It should call loadNext twice before running tasks, then assert that onParseResultList ran for the second call and that setResultList got only the second result. It should check that isLoading() is true until that result arrives and false afterwards. It should also move the registry to DESTROYED with a queued task and confirm that neither onAfterParseResultList nor setResultList is called.

@@ -1,8 +1,10 @@
 /*
  * Loads list pages from a local source on a background thread instead of the network. Each
  * loadNext runs onParseResultList in an AsyncTask, with onPreParseResultList before it on the main
- * thread. Afterwards onAfterParseResultList and setResultList run, and both are skipped once the
- * lifecycle is destroyed. isLoading covers the time the task is running.
+ * thread. A newer loadNext cancels the task that is still pending, so only the latest result is
+ * applied. Afterwards onAfterParseResultList and setResultList run, and both are skipped once the
+ * lifecycle is destroyed; a destroy also cancels the pending task. isLoading covers the time the
+ * latest task is running.
  */
 package com.quavelia.merchant.ui.base.adapter;
 
@@ -11,21 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.quavelia.merchant.ui.base.viewholder.BaseViewHolder;
 
 public abstract class LocalListRecyclerViewAdapter<T> extends BaseListRecyclerViewAdapter<T> {
 
-    private boolean isLoading;
+    private LoadTask currentTask;
     private boolean disablePageLoadingView;
 
     public LocalListRecyclerViewAdapter(LifecycleRegistry lifecycleRegistry) {
         super(lifecycleRegistry);
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelLocalResultList();
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * The page number is not passed on; each call starts a new task.
+     * The page number is not passed on; each call starts a new task and cancels the one that is
+     * still pending, so only the result of the latest call is delivered.
      */
     @Override
     protected boolean loadNext(int page) {
@@ -34,35 +50,56 @@
     }
 
     private void loadLocalResultList() {
-        new AsyncTask<Void, Void, ResultList<T>>() {
-            @Override
-            protected void onPreExecute() {
-                isLoading = true;
-                onPreParseResultList();
+        cancelLocalResultList();
+        currentTask = new LoadTask();
+        currentTask.execute();
+    }
+
+    private void cancelLocalResultList() {
+        if (currentTask != null) {
+            // Not interrupted: a parse that reads files or stored data finishes its step quietly.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, ResultList<T>> {
+        @Override
+        protected void onPreExecute() {
+            onPreParseResultList();
+        }
+
+        @Override
+        protected ResultList<T> doInBackground(Void... voids) {
+            return onParseResultList();
+        }
+
+        @Override
+        protected void onPostExecute(ResultList<T> resultList) {
+            // A superseded task never delivers its result and never ends the loading state.
+            if (currentTask != this) {
+                return;
             }
+            // Loading ends even when the result is dropped after a destroy.
+            currentTask = null;
+            if (isLifecycleDestroyed()) {
+                return;
+            }
+            onAfterParseResultList();
+            setResultList(resultList);
+        }
 
-            @Override
-            protected ResultList<T> doInBackground(Void... voids) {
-                isLoading = true;
-                return onParseResultList();
+        @Override
+        protected void onCancelled(ResultList<T> resultList) {
+            if (currentTask == this) {
+                currentTask = null;
             }
-
-            @Override
-            protected void onPostExecute(ResultList<T> resultList) {
-                // The flag is cleared even when the result is dropped after a destroy.
-                isLoading = false;
-                if (isLifecycleDestroyed()) {
-                    return;
-                }
-                onAfterParseResultList();
-                setResultList(resultList);
-            }
-        }.execute();
+        }
     }
 
     @Override
     protected boolean isLoading() {
-        return isLoading;
+        return currentTask != null;
     }
 
     @Override
